The connection that stands in when no database is used is harder to read and maintain than such a trivial class should be. Its method signatures spell out the java.sql package again and again, although the file already imports other types from there. Each overload for creating statements, preparing statements and calls, and setting savepoints also states its own answer, although the extra options never matter. Please tidy this so that the package is named once per type and each overload family has a single answer. Callers must keep getting exactly what they get today.

The methods in question do almost nothing, which is their purpose: they satisfy the Connection interface while no database is involved. In a class like that the signature is the main content, and the signatures are where the clutter sits. Twenty-four of them carry a full java.sql prefix on a return type or a parameter, so a reader has to look past the package name each time to reach the part that differs.

The prefix is also inconsistent with the top of the file. Connection, SQLClientInfoException and SQLException are imported from java.sql there, while Array, Blob, Clob, NClob, SQLXML, Struct, Statement, CallableStatement, PreparedStatement, DatabaseMetaData, SQLWarning and Savepoint from the same package are written out in full where they are used. Nothing in these signatures calls for that difference. No two types in them share a simple name, so plain imports are enough.

The second repetition is in the bodies. There are three createStatement methods, three prepareCall methods, six prepareStatement methods and two setSavepoint methods, and all fourteen hold their own return null. The result set type, concurrency, holdability, generated-key options and savepoint name are never looked at. The rule is therefore that the options make no difference, but the code only implies it by giving the same literal fourteen times.

I want that rule to be visible in the code. Each family has one member with the fewest arguments: createStatement(), prepareCall(String), prepareStatement(String) and setSavepoint(). That member keeps the null, and the others return whatever it returns. Four places then decide the answer for these families, and the other ten methods say plainly that they are variations of the short form.

The direction of the calls matters. The usual habit is to send short overloads to the longest one and fill in defaults. Here that would force me to invent a result set type and a concurrency for a statement that never exists, and the two array overloads of prepareStatement have no place in the longest signature, which takes three ints. Going towards the short form only drops arguments that are ignored already, so no made-up values appear.

A shared private helper that returns null would be another way, but it would add a name that tells the reader less than the literal does. The short overloads are already there and already have the right return types. I also leave the createBlob, createClob, createNClob and createSQLXML group alone apart from the type names. They are separate operations that happen to give the same answer, so linking them would suggest a relation that does not exist.

For the imports I prefer one line per type to a wildcard, because the three existing imports are written that way. It costs twelve lines, but they are short and sorted. A single-type import also takes precedence over a class of the same name in the package, so a neighbouring class called Statement, should there be one, could not change what these signatures mean. A wildcard would not give that protection.

Take createStatement(1003, 1007), a forward-only, read-only request. At present the two-argument method returns null directly. Afterwards it calls createStatement(), which returns null, and passes that on. The three-argument form with a holdability of 1 behaves the same way: null before and null after, with no exception on either route.

Take prepareStatement("select 1", new String[] {"id"}) as a second case. Today the overload ignores both the SQL and the column names and returns null. Afterwards it hands "select 1" to prepareStatement(String), which ignores it and returns null. A null SQL string works as well, since the argument is declared as String and the one-argument call therefore resolves to the String overload. Nothing dereferences it on the way.

I checked the calls for accidental recursion, since that is the classic slip with overloads. Every delegating method has more parameters than the one it calls, and each short form ends in a literal null. The chain is therefore always exactly one step deep. In setSavepoint(String) the call has no arguments at all, so it can only reach the short form and cannot come back to itself.

Two data source classes create this object with new NullConnection(), and that expression is unaffected because no constructor is involved. The public signatures keep the same types, only written in their short form, and every throws clause stays. The one theoretical difference is for a subclass that overrides a short form: the longer overloads would now follow it. I know of no such subclass, and following the short form would probably be what its author wants anyway.

The comments need some care. The sentence covering both prepareStatement and prepareCall currently sits on prepareStatement(String), after the prepareCall methods it also describes. Since prepareCall(String) now holds the answer for its family, I give it its own short comment and narrow the other one to prepareStatement. The createStatement comment gains a sentence about ignored options. The savepoint comment remains true as it stands.

I deliberately leave releaseSavepoint and rollback(Savepoint) with their empty bodies and change only the parameter type as written. One could route rollback(Savepoint) to rollback(), but there is no returned answer to share between them, and an empty body is already the simplest way to say that nothing happens. A call there would give the reader one more thing to follow for no benefit.

A test should pin down the results, not the route: every overload of createStatement, prepareCall, prepareStatement and setSavepoint returns null, with ordinary arguments and with null for the SQL, the arrays and the savepoint name. Passing the null savepoint on to releaseSavepoint and rollback should still complete quietly. The type names need no test of their own, because a missing or wrong import would show up at compile time.

@@ -6,9 +6,21 @@
  */
 package com.ralreno.jcf.core.datasource;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.NClob;
+import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.sql.SQLXML;
+import java.sql.Savepoint;
+import java.sql.Statement;
+import java.sql.Struct;
 
 /**
  * 空连接：use.null.connection=true时使用，不连接数据库（调试用），所有操作不做任何事
@@ -41,50 +53,51 @@
 	 * Every factory for arrays, LOBs, XML and structs returns null.
 	 */
 	@Override
-	public java.sql.Array createArrayOf(String arg0, Object[] arg1) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.Blob createBlob() throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.Clob createClob() throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.NClob createNClob() throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.SQLXML createSQLXML() throws SQLException {
-		return null;
-	}
-
-	/**
-	 * All statement factories return null rather than a statement object.
-	 */
-	@Override
-	public java.sql.Statement createStatement() throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.Statement createStatement(int arg0, int arg1) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.Struct createStruct(String arg0, Object[] arg1) throws SQLException {
+	public Array createArrayOf(String arg0, Object[] arg1) throws SQLException {
+		return null;
+	}
+
+	@Override
+	public Blob createBlob() throws SQLException {
+		return null;
+	}
+
+	@Override
+	public Clob createClob() throws SQLException {
+		return null;
+	}
+
+	@Override
+	public NClob createNClob() throws SQLException {
+		return null;
+	}
+
+	@Override
+	public SQLXML createSQLXML() throws SQLException {
+		return null;
+	}
+
+	/**
+	 * All statement factories return null rather than a statement object. The overloads with
+	 * options ignore them and give the answer of the shortest form.
+	 */
+	@Override
+	public Statement createStatement() throws SQLException {
+		return null;
+	}
+
+	@Override
+	public Statement createStatement(int arg0, int arg1) throws SQLException {
+		return createStatement();
+	}
+
+	@Override
+	public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
+		return createStatement();
+	}
+
+	@Override
+	public Struct createStruct(String arg0, Object[] arg1) throws SQLException {
 		return null;
 	}
 
@@ -120,7 +133,7 @@
 	}
 
 	@Override
-	public java.sql.DatabaseMetaData getMetaData() throws SQLException {
+	public DatabaseMetaData getMetaData() throws SQLException {
 		return null;
 	}
 
@@ -148,7 +161,7 @@
 	}
 
 	@Override
-	public java.sql.SQLWarning getWarnings() throws SQLException {
+	public SQLWarning getWarnings() throws SQLException {
 		return null;
 	}
 
@@ -184,56 +197,61 @@
 		return null;
 	}
 
-	@Override
-	public java.sql.CallableStatement prepareCall(String arg0) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return null;
-	}
-
-	/**
-	 * Every prepareStatement and prepareCall overload returns null, whatever SQL is passed.
-	 */
-	@Override
-	public java.sql.PreparedStatement prepareStatement(String arg0) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return null;
-	}
-
-	@Override
-	public void releaseSavepoint(java.sql.Savepoint arg0) throws SQLException {
+	/**
+	 * Returns null, whatever SQL is passed. The other prepareCall overloads ignore their options
+	 * and give this answer.
+	 */
+	@Override
+	public CallableStatement prepareCall(String arg0) throws SQLException {
+		return null;
+	}
+
+	@Override
+	public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
+		return prepareCall(arg0);
+	}
+
+	@Override
+	public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
+		return prepareCall(arg0);
+	}
+
+	/**
+	 * Returns null, whatever SQL is passed. The other prepareStatement overloads ignore their
+	 * options and give this answer.
+	 */
+	@Override
+	public PreparedStatement prepareStatement(String arg0) throws SQLException {
+		return null;
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
+		return prepareStatement(arg0);
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
+		return prepareStatement(arg0);
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
+		return prepareStatement(arg0);
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
+		return prepareStatement(arg0);
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
+		return prepareStatement(arg0);
+	}
+
+	@Override
+	public void releaseSavepoint(Savepoint arg0) throws SQLException {
 	}
 
 	@Override
@@ -241,7 +259,7 @@
 	}
 
 	@Override
-	public void rollback(java.sql.Savepoint arg0) throws SQLException {
+	public void rollback(Savepoint arg0) throws SQLException {
 	}
 
 	@Override
@@ -277,13 +295,13 @@
 	 * complaint.
 	 */
 	@Override
-	public java.sql.Savepoint setSavepoint() throws SQLException {
-		return null;
-	}
-
-	@Override
-	public java.sql.Savepoint setSavepoint(String arg0) throws SQLException {
-		return null;
+	public Savepoint setSavepoint() throws SQLException {
+		return null;
+	}
+
+	@Override
+	public Savepoint setSavepoint(String arg0) throws SQLException {
+		return setSavepoint();
 	}
 
 	@Override
